The image view test checks what happens when a pinch-out is followed by a pinch-in over the view's left side. In that case the picture is pulled back so its right edge meets the view's right edge. The mirror case has no test. Nothing shows that pinching in over the right side pulls the picture back to meet the left edge, so a one-sided clamp would pass unnoticed. Please extend the gesture test to cover the right side as well. The fling and double-tap checks that follow should still run against a zoomed picture.

The image view test feeds the plugin view raw multi-pointer MotionEvents. It first pinches apart about the middle, with the fingers going from 50 and 230 out to 10 and 270, and asserts the scale passes 1.1. It then pinches together about the left. There the fingers start at -110 and 130, 240 apart and partly beyond the left edge, and close to -80 and 100. After that it reads the matrix with getValues and checks two things: MTRANS_X is at most 0, and MTRANS_X plus 200 times MSCALE_X lands on 200 within 0.01. So that case only proves that a picture shrunk toward the left is shifted so its right edge meets the view's right edge. Nothing checks that a picture shrunk toward the right is shifted back until its left edge meets the view's left edge.

A clamp written with only the right-hand limit would pass today. I want a second pinch-together about the right that pins the left edge to 0 within the same tolerance. It should also assert that the right edge stays at or beyond 200, mirroring the existing pair of checks.

The left-side pinch shrinks the picture, so pinching together again straight away could drive the scale toward or below 1, where the clamping is a different story. I therefore zoom in again first, with the same centre pinch as at the start: 50 and 230 moving out to 10 and 270. After that I pinch together with fingers starting at 200 and 440, 240 apart and partly beyond the right edge, closing to 220 and 420 and then 230 and 410. That repeats the left-side move's spans, 240 closing to 200 and 180, with the focus held at 320.

As a rough model, scaling about the finger midpoint by the span ratio predicts the following. After the left pinch the scale is probably about 1.08 and the left edge about -17. The second zoom-out by 260 over 180 about 140 probably puts the left edge near -86. The 180 over 240 shrink about 320 would then take it to roughly 320 + (-86 - 320) times 0.75, about +16. That is past the view's left edge, so the clamp has to act and move it back to 0. Without a left-hand clamp the assertion on the left edge would see a positive translation and fail. With one, it sees 0.

The scale should probably stay near 1.17 in this model, which is above 1. I also assert view.scale > 1 at that point. The following steps rely on the picture still being zoomed: a fling that must go unreported, then a double tap that resets the scale to exactly 1. The existing comment "while zoomed a fling is no swipe" should stay true, and an explicit check makes that precondition visible.

Reading the two edges now happens twice. I could copy the getValues block, but a small static helper next to swipe and touch reads better. It returns the left edge and the right edge, the right being translation plus 200 times the scale. The left-side check then becomes assertTrue(e[0] <= 0) and assertEquals(200, e[1], 0.01f). Those are the same comparisons with the same tolerance, so nothing is loosened.

The helper carries over the comment explaining getValues, MTRANS_X and MSCALE_X, and keeps the assumption that the unscaled width equals the view's 200 pixels. The left-case comments shrink to describe only the two assertions.

Timing needs care because the gestures share one timeline based on t. The left pinch ends at t + 85 and the first swipe currently starts at t + 100. I place the new zoom-in at t + 100 to t + 125 and the right pinch at t + 130 to t + 155, then shift everything after it by 70 ms. The swipe moves to t + 170. The taps move to t + 370, 420, 520 and 570. The final swipe moves to t + 770. This keeps every gap the same as before: 15 ms before the first swipe, 160 ms from its lift to the first tap, 50 ms taps with 100 ms between them, and 200 ms before the last swipe. Double-tap detection depends on those gaps, so the assertions on scale, identity matrix and the reported swipe are exercised exactly as before.

I considered a separate test method for the right-side case. It would need its own camera server, plugin creation and layout wait just to reach a zoomed state. Continuing the existing gesture sequence is cheaper and also checks that zoom and clamp compose across several pinches, which a fresh view would not show.

Each new gesture starts a new down time, as the existing ones do, and ends with ACTION_POINTER_UP for index 1 followed by ACTION_UP. The detectors inside the view therefore see complete, separate gestures. The frame, close and failure parts of the test are untouched.

@@ -177,34 +177,53 @@
             touch(view, t + 60, t + 65, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -110, 75, 130, 75);
             touch(view, t + 60, t + 70, MotionEvent.ACTION_MOVE, -90, 75, 110, 75);
             touch(view, t + 60, t + 75, MotionEvent.ACTION_MOVE, -80, 75, 100, 75);
-            float[] m = new float[9];
-            // getValues fills the 3x3 matrix in row order, and MTRANS_X and MSCALE_X pick out the
-            // x translation and the x scale.
-            view.matrix.getValues(m);
-            // The picture's left edge stays at or beyond the view's left edge.
-            assertTrue(m[Matrix.MTRANS_X] <= 0);
-            // The test takes the picture's unscaled width as the view's 200 pixels, so translation
-            // plus 200 times the scale is its right edge, which must land on 200 within 0.01.
-            assertEquals(200, m[Matrix.MTRANS_X] + 200 * m[Matrix.MSCALE_X], 0.01f);
+            float[] e = edges(view);
+            // The picture's left edge stays at or beyond the view's left edge, and its right edge
+            // must land on 200 within 0.01.
+            assertTrue(e[0] <= 0);
+            assertEquals(200, e[1], 0.01f);
             touch(view, t + 60, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80, 75, 100, 75);
             touch(view, t + 60, t + 85, MotionEvent.ACTION_UP, -80, 75);
 
+            // zoom in again about the middle, then pinch together about the right: the picture is
+            // moved to meet the left edge again
+            touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 75);
+            touch(view, t + 100, t + 105, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 75, 230, 75);
+            touch(view, t + 100, t + 110, MotionEvent.ACTION_MOVE, 30, 75, 250, 75);
+            touch(view, t + 100, t + 115, MotionEvent.ACTION_MOVE, 10, 75, 270, 75);
+            touch(view, t + 100, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 75, 270, 75);
+            touch(view, t + 100, t + 125, MotionEvent.ACTION_UP, 10, 75);
+            // The fingers start 240 apart at 200 and 440, partly beyond the view's right edge,
+            // then close to 200 and 180 apart.
+            touch(view, t + 130, t + 130, MotionEvent.ACTION_DOWN, 200, 75);
+            touch(view, t + 130, t + 135, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 75, 440, 75);
+            touch(view, t + 130, t + 140, MotionEvent.ACTION_MOVE, 220, 75, 420, 75);
+            touch(view, t + 130, t + 145, MotionEvent.ACTION_MOVE, 230, 75, 410, 75);
+            e = edges(view);
+            // The picture's left edge must land on 0 within 0.01, and its right edge stays at or
+            // beyond the view's right edge; the picture is still zoomed for the fling below.
+            assertEquals(0, e[0], 0.01f);
+            assertTrue(e[1] >= 200);
+            assertTrue(view.scale > 1f);
+            touch(view, t + 130, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230, 75, 410, 75);
+            touch(view, t + 130, t + 155, MotionEvent.ACTION_UP, 230, 75);
+
             // while zoomed a fling is no swipe; a double tap shows the whole picture again, and then a fling
             // is a swipe reported to the page (its JavaScript is the hidden fragments: "")
-            swipe(view, t + 100);
+            swipe(view, t + 170);
             // Still null, because nothing has been evaluated in this test so far; that is how the
             // test shows the fling went unreported.
             assertNull(sent());
             // Two 50 ms taps at the same point, with 100 ms between the first lift and the second
             // press, make the double tap.
-            touch(view, t + 300, t + 300, MotionEvent.ACTION_DOWN, 100, 75);
-            touch(view, t + 300, t + 350, MotionEvent.ACTION_UP, 100, 75);
-            touch(view, t + 450, t + 450, MotionEvent.ACTION_DOWN, 100, 75);
-            touch(view, t + 450, t + 500, MotionEvent.ACTION_UP, 100, 75);
+            touch(view, t + 370, t + 370, MotionEvent.ACTION_DOWN, 100, 75);
+            touch(view, t + 370, t + 420, MotionEvent.ACTION_UP, 100, 75);
+            touch(view, t + 520, t + 520, MotionEvent.ACTION_DOWN, 100, 75);
+            touch(view, t + 520, t + 570, MotionEvent.ACTION_UP, 100, 75);
             // The scale must be exactly 1, with no tolerance.
             assertEquals(1f, view.scale, 0f);
             assertTrue(view.mImage.getImageMatrix().isIdentity());
-            swipe(view, t + 700);
+            swipe(view, t + 770);
             // An empty string differs from null, so this shows the swipe was reported.
             assertEquals("", sent());
 
@@ -241,6 +260,18 @@
         touch(view, t, t, MotionEvent.ACTION_DOWN, 20, 75);
         touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 100, 75);
         touch(view, t, t + 40, MotionEvent.ACTION_UP, 180, 75);
+    }
+
+    /**
+     * The picture's left and right edges in view pixels. The tests take the picture's unscaled
+     * width as the view's 200 pixels, so translation plus 200 times the scale is its right edge.
+     */
+    static float[] edges(ImageViewPlugin.PluginView view) {
+        float[] m = new float[9];
+        // getValues fills the 3x3 matrix in row order, and MTRANS_X and MSCALE_X pick out the
+        // x translation and the x scale.
+        view.matrix.getValues(m);
+        return new float[] {m[Matrix.MTRANS_X], m[Matrix.MTRANS_X] + 200 * m[Matrix.MSCALE_X]};
     }
 
     // one touch event with a finger at each x, y pair
